An in-call effect can have its local id built from a user id and the effect's key, but nothing can be learned from that id afterwards. A caller cannot ask which user it belongs to or whether it already fits a given user, and rebuilding never tells whether anything changed. Callers would have to repeat the id format themselves. The effect class should answer these questions, bring an id up to date while reporting whether it changed, and offer the same update and a lookup by local id for a list of effects. The id format, JSON keys and parcel order must stay as they are.

The local id is a one-way value today. buildLocalId joins the user id, an underscore and effectDetail.getKey() and stores the result in localId, overwriting whatever local_id the server sent. The function returns nothing, and the format exists only as a string template inside it. Any code that wants to know whose id it holds, or whether the id is still right for a user, has to know that template and copy it.

That matters because these objects are not handled only one at a time. RoomMember fills an ArrayList of RoomMemberVoiceConnectEffectInfo, and RoomMemberConnectEffectManage keeps a single nullable effect. Matching the kept effect against a list by local id is a natural need there, although I still have to check how the two are connected in practice. I want the class that writes the format to be the only one that interprets it, so I put the questions about the id next to buildLocalId.

The first step is to give the format one home. A private constant holds the underscore, localIdSuffix returns the underscore plus the effect's key, and composeLocalId puts the user id in front of that suffix. buildLocalId then assigns composeLocalId(userId). For user "42" and key "k" it stores "42_k" under the present template and "42_k" under the new call, so every id that is already in use keeps its form. The comment above the assignment gives exactly this example and stays true.

For reading the user back, the obvious way is to split localId at the underscore, but that is wrong as soon as a user id or a key contains one. User "a_b" with key "k" gives "a_b_k", and cutting at the first underscore would return "a". The effect knows its own key, so getLocalUserId removes the known suffix "_k" from the end instead and returns "a_b". It returns null when localId is null, when it does not end with the suffix, or when nothing stands in front of the suffix. A server value in some other form therefore normally yields null instead of a made-up user.

One ambiguity remains with that approach. If the id "42_a_k" was built for key "a_k" and is then put on an effect whose key is "k" through setLocalId, the suffix "_k" still matches and getLocalUserId returns "42_a". The string alone cannot settle this. For that reason isLocalIdFor does not go through getLocalUserId. It compares the whole localId with composeLocalId(userId), so for user "42" it compares "42_a_k" with "42_k" and answers false. Callers that already have a user id should prefer this check.

refreshLocalId is built on that comparison. With key "k" and localId "42_k", refreshLocalId("42") leaves the value alone and returns false, while refreshLocalId("43") stores "43_k" and returns true. Under the present code the only option is buildLocalId, which stores the right value in both cases but gives the caller no sign of which case occurred. I considered making buildLocalId itself return the Boolean. I prefer to leave its signature alone, because its name promises an unconditional build and its existing callers have no use for a result.

The list helpers go into the companion, since they concern several effects and no single one. refreshLocalIds counts the effects for which refreshLocalId returned true. For user "42", a list with keys "k" and "m" and local ids "42_k" and "x" ends up with "42_k" and "42_m", and the result is 1. findByLocalId returns the first effect whose localId equals the given string, or null if there is none. Two effects of one user with the same key share an id, so the first one in list order wins, and the comment says so.

Serialization needs no change. The JSON name stays local_id, and everything I add is either a function or a private constant in the companion, so no instance field is added for Gson to see. The header comment fixes the parcel order as type, lv, the effect detail and then the local id, and that record gains nothing. The header should, however, say that the id can also be read back and that its format belongs to this class, and the localId parameter deserves a comment on the two kinds of value it can hold.

There are two edge cases I accept. Building with an empty user id gives "_k", for which getLocalUserId returns null because no user id stands in front of the suffix, while isLocalIdFor with the same empty id is true. Also, Gson can probably leave effectDetail null when the effect key is absent from the JSON. buildLocalId already fails on such an object when it asks for the key, and the new functions that need the key rely on the same condition.

A test should pin the literal "42_k" for buildLocalId, so that the format cannot drift unnoticed. It should check that getLocalUserId returns "a_b" for "a_b_k", and null for a null id and for an id with a foreign ending. The "42_a_k" case deserves its own assertion that isLocalIdFor("42") is false. For refreshLocalId, both the result and the stored value matter, called twice in a row with the same user: true first if the id was stale, then false. The list helpers need the mixed list with the count 1, an empty list with the count 0, and a lookup that finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's in-call effect as parsed by Gson from the keys type, lv, effect and local_id,
  * and carries it across a Parcel. The type and lv numbers are only tested against fixed values,
- * and the local id can be rebuilt from a user id plus the effect's key. writeToParcel and CREATOR
+ * and the local id can be rebuilt from a user id plus the effect's key. This class alone knows the
+ * format of a built local id, so it also reads the user id back out of it, checks it against a
+ * user and looks effects up by it. writeToParcel and CREATOR
  * must keep the same field order: type, lv, the effect detail, then the local id.
  */
 package com.solvotec.commonbase.dao.resp
@@ -21,6 +23,7 @@
     @SerializedName("type") val type: Int,
     @SerializedName("lv") private val advancedEffectType: Int,
     @SerializedName("effect") val effectDetail: RoomMemberVoiceConnectEffectDetail,
+    // Either the server's own value or, once built here, the user id followed by the effect's key.
     @SerializedName("local_id") private var localId: String? = ""
 ) : Parcelable {
 
@@ -41,11 +44,48 @@
     fun buildLocalId(userId: String) {
         // Overwrites any local_id that came from the server, for example user "42" with effect key
         // "k" gives "42_k".
-        localId = "${userId}_${effectDetail.getKey()}"
+        localId = composeLocalId(userId)
     }
 
     fun setLocalId(localId: String?) {
         this.localId = localId
+    }
+
+    /**
+     * The user id that the local id was built from, or null when the local id is missing or does
+     * not end with this effect's key.
+     */
+    fun getLocalUserId(): String? {
+        val current = localId ?: return null
+        // The key is cut off the end instead of splitting, as a user id may contain "_" itself.
+        val suffix = localIdSuffix()
+        if (current.length <= suffix.length || !current.endsWith(suffix)) {
+            return null
+        }
+        return current.substring(0, current.length - suffix.length)
+    }
+
+    fun isLocalIdFor(userId: String): Boolean {
+        return localId == composeLocalId(userId)
+    }
+
+    /**
+     * Rebuilds the local id only if it does not fit the user yet, and returns whether it changed.
+     */
+    fun refreshLocalId(userId: String): Boolean {
+        if (isLocalIdFor(userId)) {
+            return false
+        }
+        buildLocalId(userId)
+        return true
+    }
+
+    private fun composeLocalId(userId: String): String {
+        return userId + localIdSuffix()
+    }
+
+    private fun localIdSuffix(): String {
+        return "$LOCAL_ID_SEPARATOR${effectDetail.getKey()}"
     }
 
     //是否是高级特效
@@ -76,6 +116,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomMemberVoiceConnectEffectInfo> {
+        // Stands between the user id and the effect's key in a built local id.
+        private const val LOCAL_ID_SEPARATOR = "_"
+
         override fun createFromParcel(parcel: Parcel): RoomMemberVoiceConnectEffectInfo {
             // The arguments are read in the exact order writeToParcel wrote them, and a null local
             // id passes through writeString and readString.
@@ -90,6 +133,24 @@
         override fun newArray(size: Int): Array<RoomMemberVoiceConnectEffectInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Refreshes the local id of every effect for the user and returns how many changed.
+         */
+        fun refreshLocalIds(effects: List<RoomMemberVoiceConnectEffectInfo>, userId: String): Int {
+            return effects.count { it.refreshLocalId(userId) }
+        }
+
+        /**
+         * The first effect with this local id, or null. Effects of one user with the same key
+         * share a local id, so the list order decides between them.
+         */
+        fun findByLocalId(
+            effects: List<RoomMemberVoiceConnectEffectInfo>,
+            localId: String
+        ): RoomMemberVoiceConnectEffectInfo? {
+            return effects.firstOrNull { it.localId == localId }
+        }
     }
 
 
